The daily recitation test promises that a comment is kept and shows when the recitation is read again, but the second reading barely proves it. It only looks for the comment's text among whatever is on screen, so it passes if the link leads elsewhere, if the count falls back, if the earlier comment is lost or if the new one shows twice. The test should hold the second reading to the recitation itself, with both comments, the right count and no duplicate.

The first opening is checked well: the link has to land on TrainDailyRecitationActivity, and the title, the read counts, the existing comment and "评论(1)" all have to be among the texts. The second opening, which is the one that should prove the comment was kept, is much weaker. The value host.open returns is dropped, and the only assertion is that host.texts() contains "今天背完了".

That matters because the screen left behind after tv_confirm already shows that very text. If the second link failed to bring up a page and the old one stayed in front, the last assertion would probably be satisfied by what was there before. The check after confirming has a smaller gap of the same sort: it wants the new comment and "评论(2)", but never asks whether the comment that was already there is still on the page.

Take a second reading whose texts are the title, "今天背完了" and "评论(1)", with the earlier comment gone. Today contains("今天背完了") is true and the test is green. With the stricter check, containsAll looks for "每天背一遍，接待顺多了", the new comment and "评论(2)" together, so it fails and prints the texts. Take another where the new comment is listed twice under "评论(2)", next to the earlier one: today that passes as well, while a frequency of 2 against an expected 1 now fails.

I put the opening into a small helper, openRecitation, which makes the class assertion and hands back the texts. Both readings then go through the same door and neither can skip the check. Copying the assertEquals line to the second opening would also work, but dropping the result is exactly the slip that happened here, and a helper makes it harder to repeat. The comparison of both comments and the count gets a helper too, since the page after confirming and the page read again have to satisfy the same thing. The link stays a local string passed in, because only this one test uses it.

I also want the starting point pinned: before anything is typed, the comment must not be on the page. "评论(1)" hints at that already, but a direct check with a frequency of 0 makes it plain that the later appearance comes from the say box. The comment's text becomes a local variable, so what is typed and what is looked for cannot drift apart.

Some things I leave alone on purpose. I do not repeat "已读 12" and "未读 3" on the second reading, because opening a recitation may well count as reading it, and whether those figures move still has to be checked. The exactly-once check applies only to the page read again: right after tv_confirm the input might still hold the typed text, and I do not want the test to depend on how that box is cleared. The class check shows that the link leads to the recitation, not that a new instance was built; requiring a new instance would tie the test to how the screen is launched.

Nothing that is asserted today is lost. The new comment and "评论(2)" are still required after confirming, the comment is still required on the second reading, and every assertion still carries the texts in its message except the class comparison, which had none before. The class comment should say what is now held to: the new comment joins the earlier one, is counted, and shows once when the recitation is read again. The only import needed is Collections, for the frequency.

@@ -17,12 +17,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A special class's daily recitation, opened by its link with the ids the special class navigator passes (its task
  * rows can't be tapped here: their colours are hidden strings): the server's recitation shows its title, writer,
- * read counts and comments; a comment written in the say box is kept and shows when it is read again.
+ * read counts and comments; a comment written in the say box joins the one already there, is counted, and shows once
+ * when the recitation is read again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "w360dp-h1600dp")
@@ -37,19 +39,32 @@
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
         String link = "saasoa://app/native/train/DeailyRecitation?contentId=601&projectId=301&taskId=9006";
-        assertEquals(TrainDailyRecitationActivity.class, host.open(RouterActivity.class, link).getClass());
-        List<String> texts = host.texts();
+        List<String> texts = openRecitation(host, link);
         assertTrue(texts.toString(), texts.containsAll(List.of("服务五步法：迎、问、荐、成、送", "王小明", "已读 12", "未读 3",
                 "每天背一遍，接待顺多了", "李思", "评论(1)")));
 
+        String comment = "今天背完了";
+        assertEquals(texts.toString(), 0, Collections.frequency(texts, comment));
         host.tap("说点什么...");
-        host.type("et_input", "今天背完了");
+        host.type("et_input", comment);
         host.tap("tv_confirm");
-        texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("今天背完了") && texts.contains("评论(2)"));
+        assertShowsBothComments(host.texts(), comment);
 
-        host.open(RouterActivity.class, link);
-        assertTrue(host.texts().toString(), host.texts().contains("今天背完了"));
+        texts = openRecitation(host, link);
+        assertTrue(texts.toString(), texts.contains("服务五步法：迎、问、荐、成、送"));
+        assertShowsBothComments(texts, comment);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, comment));
+    }
+
+    /** Opens the link, checks that it leads to the recitation, and returns the texts shown there. */
+    private static List<String> openRecitation(Host host, String link) {
+        assertEquals(TrainDailyRecitationActivity.class, host.open(RouterActivity.class, link).getClass());
+        return host.texts();
+    }
+
+    /** Checks that the earlier comment and the new one both show, and that the count says two. */
+    private static void assertShowsBothComments(List<String> texts, String comment) {
+        assertTrue(texts.toString(), texts.containsAll(List.of("每天背一遍，接待顺多了", comment, "评论(2)")));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
